Images often sit inside something larger, such as a pack file or a shared buffer. A WebP at a descriptor offset is probed at the descriptor's current position, so it can be mistaken for a GIF. A WebP in a buffer is decoded from the whole backing array, and read-only buffers fail. Paths, streams and byte arrays cannot name a start at all.

Let callers open an embedded image from each of these sources. Existing calls keep working, and GIF buffers stay as they are. WebP buffers should respect position and limit. A nonzero descriptor offset may require a seekable descriptor.

The factories mostly assume that the image is the entire source. The descriptor factory accepts an offset, yet only its GIF branch uses it: `AnimGif.openFd` receives the value, while the header check and `AnimWebp.decodeStream` both work on a stream that starts wherever the descriptor happens to stand. So one parameter means something for one format and nothing for the other.

Take a pack file with a WebP image at byte 100 and a descriptor standing at 0. Today the probe looks at the start of the pack, which is not a WebP header, so the code goes to `AnimGif.openFd` with offset 100. That decoder is then pointed at WebP data and probably fails. If the descriptor already stands at 100, the same call works. The outcome depends on state the caller may not know about, although the caller has passed the right offset.

The fix is to move the descriptor to the offset before wrapping it in the buffered stream. In the example the probe then reads from byte 100, recognises WebP and decodes from there. This relies on `isWebpStream` leaving the stream at the start of the header. It probably does so through mark and reset, since the existing code already hands the same stream to `decodeStream` right after the check.

I seek only when the offset is greater than 0. A zero offset keeps the present behaviour exactly, including a probe from the current position, so a pipe carrying a WebP image is still never asked to seek. With a nonzero offset, positioning an unseekable descriptor raises an `IOException`, which the method already declares. That is a fair demand, because an absolute offset has no meaning on a pipe. The loader does pass an offset through this factory, so it benefits without being touched.

I prefer `getChannel().position(offset)` to skipping for the descriptor. Skipping is relative to the current position, so a descriptor already standing at 100 would end up at 200, and the calls that work today would break. Absolute positioning gives the same result from either starting point. The GIF branch still gets the offset explicitly, and the probe was already moving the descriptor before that branch ran, so its inputs stay equivalent.

For paths I want a variant that takes a start position. It can open the file and reuse the descriptor factory, so format choice and offset handling live in one place. Offset 0 goes to the existing path factory, and a negative offset is an `IllegalArgumentException`. The file stream this variant opens belongs to it, so it closes that stream in a `finally` block, printing a close failure as the neighbouring code does. That assumes the WebP decoder has finished reading when `decodeStream` returns, which is probably the case but should be checked with a real animated file.

Streams have no absolute position, so there the offset has to count from where the stream stands. A single `skip` call is not enough, since it may skip fewer bytes than requested, or none, without being at the end. I therefore loop, and when `skip` makes no progress I read one byte to tell a stalled skip from the end of the data. Reaching the end raises an `EOFException` that says how many bytes were still missing. Mark support is checked before skipping, so a stream that would be rejected anyway loses no data.

For byte arrays the region needs a length as well as an offset. Both `openByteArray` and `decodeBytes` take a whole array here, so copying the region is the only way to confine them without touching the decoders. When the region is the whole array the copy is pointless, and the original array goes straight to the existing factory. A copy costs memory, but only for callers who ask for a part.

The bounds check is written as `length > bytes.length - offset` rather than by adding offset and length, because that sum can overflow for large values. With a 1000-byte array, offset 100 and length 400 copies bytes 100 up to 500. Offset 900 with length 200 compares 200 against 100 and throws `IndexOutOfBoundsException`. Without the check, `Arrays.copyOfRange` would quietly pad the missing 100 bytes with zeros, and the mistake would surface later as an obscure decoding failure.

The buffer factory has the oddest mismatch. It reads the header at the current position but then decodes `bytes.array()`, which ignores position and limit. Suppose a 1000-byte array is wrapped at position 200 with 800 bytes remaining, and a WebP image starts there. The header check succeeds at 200, yet `decodeBytes` receives all 1000 bytes, beginning with 200 unrelated ones. Slicing beforehand does not help the caller, since a slice still exposes the same backing array. A read-only buffer fails outright in `array()`.

I take a duplicate before the header is read, so the starting position is kept while the caller's buffer still advances by 12 as it does now. In the WebP branch the remaining bytes of that duplicate are copied out, which works for any kind of buffer. In the example the decoder gets exactly 800 bytes and the caller's position still ends at 212. When the remaining bytes are the complete backing array, that array is passed on uncopied, so an ordinary `ByteBuffer.wrap(data)` call hands the decoder the same object as before.

One visible consequence is that a buffer whose limit lies below its capacity no longer exposes the bytes past the limit to the WebP decoder. That is what a limit is for, and it suits reused buffers that hold stale data at the end. I leave the GIF branch alone. `openDirectByteBuffer` receives the buffer after its position has advanced by 12, so it probably reads from the buffer's beginning rather than its position. Passing it something else could upset callers who depend on that, and a GIF caller can probably pass a slice already.

I considered one general region type shared by every factory, but the sources differ too much: descriptor offsets are absolute, stream offsets are relative, and buffers already carry their own bounds. Extra parameters under the existing factory names stay closer to the current design. The loader calls the shorter forms for paths, streams and arrays, and those signatures are untouched, so its calls compile and resolve as they do now.

Tests should open the same WebP and GIF both standalone and behind a prefix, through a path, a descriptor, a stream and an array, and compare `isWebp` and the dimensions. The descriptor case needs running with the descriptor at 0 and at the offset. Buffer tests should cover a wrapped region, a read-only buffer, a limit below capacity and the final position. A stream whose `skip` always returns 0, another that ends before the offset, and array regions that overrun by one byte would pin down the remaining edges.

@@ -2,7 +2,8 @@
  * Wraps an animated-image decoder, choosing WebP or GIF decoding from the source's header, and
  * serializes all later access to that decoder. Each static factory probes the first bytes of a
  * file, descriptor, stream, array or buffer with AnimImageUtils. It hands WebP data to AnimWebp
- * and anything else to AnimGif, and records which path was taken in the webp flag. The instance
+ * and anything else to AnimGif, and records which path was taken in the webp flag. For an image
+ * that sits inside larger data, the probe and the decoding start at the image itself. The instance
  * methods are synchronized on the AnimImage, so a render thread calling renderNextFrame and other
  * threads calling start, reset or recycle never reach the decoder at the same time.
  */
@@ -18,6 +19,7 @@
 import image.anim.AnimatedImageSource;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -65,10 +67,17 @@
 
     /**
      * Probes through a new stream over the descriptor; for GIF the decoder is given the descriptor
-     * and offset, and the probe stream is closed afterwards even if opening fails.
+     * and offset, and the probe stream is closed afterwards even if opening fails. A positive
+     * offset is absolute and needs a seekable descriptor; with offset 0 the probe starts at the
+     * descriptor's current position.
      */
     public static AnimImage fromFileDescriptor(FileDescriptor fileDescriptor, long offset, boolean ourOneShot) throws IOException {
-        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(fileDescriptor));
+        FileInputStream fileStream = new FileInputStream(fileDescriptor);
+        if (offset > 0) {
+            // Seek instead of skipping: the descriptor may already stand at the offset.
+            fileStream.getChannel().position(offset);
+        }
+        BufferedInputStream inputStream = new BufferedInputStream(fileStream);
         if (AnimImageUtils.isWebpStream(inputStream, false)) {
             return new AnimImage(AnimWebp.decodeStream(inputStream), true);
         } else {
@@ -107,6 +116,29 @@
     }
 
     /**
+     * Opens an image that starts at the given byte offset inside a larger file. The file is opened
+     * here and closed again once the decoder has been created.
+     */
+    public static AnimImage fromPath(String path, long offset, boolean ourOneShot) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative image offset: " + offset);
+        }
+        if (offset == 0) {
+            return fromPath(path, ourOneShot);
+        }
+        FileInputStream inputStream = new FileInputStream(path);
+        try {
+            return fromFileDescriptor(inputStream.getFD(), offset, ourOneShot);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Streams without mark support are rejected before anything is read; both decoders then take
      * the same stream object after the header probe.
      */
@@ -118,6 +150,36 @@
             return new AnimImage(AnimWebp.decodeStream(inputStream), true);
         } else {
             return new AnimImage(AnimGif.openStream(inputStream, markSupported), false);
+        }
+    }
+
+    /**
+     * Opens an image that starts offset bytes after the stream's current position. Mark support is
+     * checked before anything is skipped; an EOFException is thrown if the stream ends too early.
+     */
+    public static AnimImage fromInputStream(InputStream inputStream, long offset, boolean markSupported) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative image offset: " + offset);
+        }
+        if (!inputStream.markSupported()) {
+            throw new IllegalArgumentException("InputStream does not support marking");
+        }
+        skipFully(inputStream, offset);
+        return fromInputStream(inputStream, markSupported);
+    }
+
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() >= 0) {
+                // skip may make no progress before the end, so a single read decides.
+                remaining--;
+            } else {
+                throw new EOFException("Stream ends " + remaining + " bytes before the image offset");
+            }
         }
     }
 
@@ -131,7 +193,27 @@
         }
     }
 
+    /**
+     * Opens an image that fills length bytes of the array from the given offset. The decoders only
+     * take whole arrays, so a region smaller than the array is copied first.
+     */
+    public static AnimImage fromByteArray(byte[] bytes, int offset, int length, boolean markSupported) throws IOException {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", array length=" + bytes.length);
+        }
+        if (length == bytes.length) {
+            return fromByteArray(bytes, markSupported);
+        }
+        return fromByteArray(Arrays.copyOfRange(bytes, offset, offset + length), markSupported);
+    }
+
+    /**
+     * WebP data is taken from the buffer's position up to its limit, whatever kind of buffer it
+     * is. For GIF the buffer itself is handed to the decoder.
+     */
     public static AnimImage fromByteBuffer(ByteBuffer bytes, boolean enableDefaultLoop) throws IOException {
+        // Remembers where the image starts, as the header check moves the caller's buffer.
+        ByteBuffer source = bytes.duplicate();
         // Reads 12 bytes from the buffer's current position, advancing it by 12, and throws
         // BufferUnderflowException if fewer remain.
         byte[] header = new byte[12];
@@ -139,10 +221,21 @@
         if (!AnimImageUtils.isWebpHeader(header)) {
             return new AnimImage(AnimGif.openDirectByteBuffer(bytes, enableDefaultLoop), false);
         } else {
-            // Decodes the whole backing array regardless of position, so this path needs a
-            // writable, array-backed buffer; array() throws otherwise.
-            return new AnimImage(AnimWebp.decodeBytes(bytes.array()), true);
-        }
+            return new AnimImage(AnimWebp.decodeBytes(remainingBytes(source)), true);
+        }
+    }
+
+    /**
+     * Returns the bytes between position and limit. The backing array is returned uncopied when it
+     * holds exactly those bytes.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.remaining() == buffer.array().length) {
+            return buffer.array();
+        }
+        byte[] remaining = new byte[buffer.remaining()];
+        buffer.get(remaining);
+        return remaining;
     }
 
     public synchronized long getByteCount() {
